The crystal rod tests repeat the same setup by hand. Tests that only need a hook already out each create a rod-holding player and cast again. The hook-range test writes "move the owner, then tick the hook" twice. The client-side test equips the rod itself instead of sharing the server test's helper. This makes the tests harder to read. If the cast does not put out a hook, the range test fails with a bare NullPointerException instead of an assertion that says so. The setup should live in one place and read as what it means. Every existing check stays.

The `fisher(InteractionHand)` helper does two things in one body. It makes a server player through `player()` and puts a fresh `CRYSTALROD` stack in the given hand. The client-side test needs the same equipping step for a player built with `new Player(client)`, but the helper hard-wires `player()`. So that test repeats the `m_21008_` call with its own `new ItemStack(CRYSTALROD)`. I split the helper. `holdingTheRod(Player, InteractionHand)` equips any player and returns it. `fisher(hand)` becomes `holdingTheRod(player(), hand)`, so it behaves exactly as before. The client test becomes one line that wraps its own client-side player.

The hook-range test opens each case the same way. It creates a fisher for a hand and calls `CRYSTALROD.m_7203_(SERVER, fisher, hand)` only to get a hook out. The result of that cast is never checked there. This happens once per hand in the loop and again for the swap case after the loop. I fold it into `castingFisher(hand)`, which creates the fisher, casts on `SERVER` with that same hand and returns the player.

I also have the helper assert that `fisher.f_36083_` is not null after the cast. Today, if the cast failed to set the hook, the next line `fisher.f_36083_.m_8119_()` would throw a NullPointerException. The failure would say nothing about the cast. With the assertion it fails with a message naming the missing hook. This only adds a check; it drops none. In the range test the cast is only setup, so a check that the setup worked belongs in the helper.

I considered using `castingFisher` in `theRodCastsAHookThenReelsItInAndWearsAfterABite` as well. That test asserts on the value returned by the first cast: `CONSUME` from `m_19089_()`. A helper that swallows the result would hide the very thing under test. That test keeps its explicit first cast and still uses `fisher(hand)` for setup. The later two casts in the no-wear check are plain uses of the rod under test, so I leave them inline too.

The second repeated shape is "move the owner to an x, then tick the hook". It appears as `fisher.m_6034_(32, 0, 0)` followed by `fisher.f_36083_.m_8119_()`, and again with 33. I add `tickHook(fisher)`, which runs one tick of the current hook, and `tickHookWithOwnerAt(fisher, x)`, which places the owner at `(x, 0, 0)` and then calls `tickHook`. The swap case ticks without moving, so it calls `tickHook` directly. The x parameter is an int, and it reaches `m_6034_` as the same int literals the test passes today.

Behaviour per case stays the same. For either hand, the owner at x 32 and one tick leave `fisher.f_36083_` non-null, and the test asserts that with `hand.name()` as the message. Moving to x 33 and ticking again leaves it null. For the swap case, the main hand gets an `HDD` stack without moving, and one tick clears the hook. For the client test, `new Level(Level.f_46428_, true)` with `holdingTheRod(new Player(client), MAIN_HAND)` still expects `SUCCESS`, no hook and an empty entity list.

The comments need care. The comment about x 32 and x 33 still describes the two helper calls beneath it, so it stays. The swap comment still holds. The new helpers each get a one-line comment in the file's style saying what they set up. The client test's comment about the true flag is untouched.

Nothing outside the test class calls these static helpers. `fisher(InteractionHand)` keeps its name and signature anyway, since the reel-in test still uses it. The new helpers only rearrange calls the file already makes in the same way: `player()`, `m_21008_`, `m_7203_` on `SERVER`, `m_6034_` and `m_8119_`. No new import is needed.

@@ -42,9 +42,32 @@
 	}
 
 	static Player fisher(InteractionHand hand) {
-		Player fisher = player();
+		return holdingTheRod(player(), hand);
+	}
+
+	// Puts a fresh rod in the given hand of any player, server- or client-side.
+	static Player holdingTheRod(Player fisher, InteractionHand hand) {
 		fisher.m_21008_(hand, new ItemStack(CRYSTALROD));
 		return fisher;
+	}
+
+	// A server fisher holding the rod in the given hand that has already cast once.
+	static Player castingFisher(InteractionHand hand) {
+		Player fisher = fisher(hand);
+		CRYSTALROD.m_7203_(SERVER, fisher, hand);
+		assertNotNull(fisher.f_36083_, "the cast must leave a hook out");
+		return fisher;
+	}
+
+	// Runs one tick of the fisher's current hook.
+	static void tickHook(Player fisher) {
+		fisher.f_36083_.m_8119_();
+	}
+
+	// Moves the owner to x on the 0, 0 line, then ticks the hook.
+	static void tickHookWithOwnerAt(Player fisher, int x) {
+		fisher.m_6034_(x, 0, 0);
+		tickHook(fisher);
 	}
 
 	@Test
@@ -82,8 +105,7 @@
 	void aCastOnTheClientAddsNoHook() {
 		// The true flag makes this level client-side, where ModTest passes false for SERVER.
 		Level client = new Level(Level.f_46428_, true);
-		Player fisher = new Player(client);
-		fisher.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CRYSTALROD));
+		Player fisher = holdingTheRod(new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(InteractionResult.SUCCESS, CRYSTALROD.m_7203_(client, fisher, InteractionHand.MAIN_HAND).m_19089_());
 		assertNull(fisher.f_36083_);
 		assertTrue(client.getEntities().isEmpty());
@@ -92,21 +114,17 @@
 	@Test
 	void theHookStaysWhileTheOwnerHoldsARodWithin32Blocks() {
 		for (InteractionHand hand : InteractionHand.values()) {
-			Player fisher = fisher(hand);
-			CRYSTALROD.m_7203_(SERVER, fisher, hand);
+			Player fisher = castingFisher(hand);
 			// With the owner moved to x 32 the hook survives a tick; at x 33 that tick removes it.
-			fisher.m_6034_(32, 0, 0);
-			fisher.f_36083_.m_8119_();
+			tickHookWithOwnerAt(fisher, 32);
 			assertNotNull(fisher.f_36083_, hand.name());
-			fisher.m_6034_(33, 0, 0);
-			fisher.f_36083_.m_8119_();
+			tickHookWithOwnerAt(fisher, 33);
 			assertNull(fisher.f_36083_, hand.name());
 		}
-		Player fisher = fisher(InteractionHand.MAIN_HAND);
-		CRYSTALROD.m_7203_(SERVER, fisher, InteractionHand.MAIN_HAND);
+		Player fisher = castingFisher(InteractionHand.MAIN_HAND);
 		// Swapping the rod for another item, without moving, drops the hook on its next tick.
 		fisher.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HDD));
-		fisher.f_36083_.m_8119_();
+		tickHook(fisher);
 		assertNull(fisher.f_36083_);
 	}
 
